The title bar setup in BaseActivity only works when the screen's layout has one particular shape. If the toolbar's parent is not a plain LinearLayout, for example a RelativeLayout or FrameLayout, the screen can crash with a ClassCastException during layout. Margins declared on the toolbar are also lost, whatever the parent. Separately, setTitleImage leaves a screen with no title at all when its layout has no iv_title view.

Subclasses choose their own layouts, so the toolbar should work in any parent, keeping its current full width, height and padding but respecting its declared margins and positioning. Without iv_title, the text title should stay visible.

initActionBar builds a new LinearLayout.LayoutParams with MATCH_PARENT width and a height of statusbarHeight plus dip2px(48f), then assigns it to the toolbar. View accepts any ViewGroup.LayoutParams in that setter, so nothing fails at the assignment. The failure comes later, when a parent such as RelativeLayout or FrameLayout measures its children and casts their params to its own LayoutParams class. A LinearLayout.LayoutParams instance fails that cast, and the screen dies with a ClassCastException raised far from the code that caused it.

A quieter effect touches LinearLayout parents too. The new object carries only a width and a height, so margins, gravity or weight declared on the toolbar are discarded. An AppBarLayout parent loses its scroll flags in the same way, and since it expects its own params subclass, it is probably exposed to the cast failure as well.

Take the values from the existing comment: a 72px status bar and dip2px(48f) giving 144. With the toolbar in a RelativeLayout, aligned to the top and with a 10px bottom margin, the present code replaces its params with a LinearLayout.LayoutParams 216px high, and the parent's cast fails on the next measure. If I take the toolbar's current params and set width and height on them, the object is still a RelativeLayout.LayoutParams, the height is 216, and both the rule and the 10px margin survive.

I considered choosing a params class by parent type, with a branch for each container. That would need extending for every new container and would still have to copy margins across. The inflater has already asked the parent for the right kind of object, so reusing it is both shorter and more general. Only width and height are needed, and both live on ViewGroup.LayoutParams, so the code no longer has to mention LinearLayout. I still assign the object back after changing it, because writing the fields alone does not request a layout pass, whereas the setter does.

The second gap is in setTitleImage. It hides toolbarTitle first and only then looks for iv_title with a safe cast. In a layout that has toolbarTitle but no iv_title, a call such as setTitleImage(R.drawable.logo) sets the text to GONE and the two image lines do nothing, so the bar is blank. Looking up the image view first and returning when it is absent leaves the text title as it was. When iv_title exists, the outcome is the same as now: text hidden, image set and made visible. Both gaps come from assuming one layout shape, so I treat them together.

There is one visible difference for screens that already work. A toolbar in a LinearLayout that declares margins, gravity or a weight will now have them respected, where today they are dropped. That is the wanted outcome, but it reaches real screens: DiscloseDetailActivity, VideoPlayActivity, SingleFmActivity and the list screens built on BaseListActivity each pass their own layout to the constructor. Their toolbar declarations still have to be checked for leftover attributes that have had no effect until now.

The remaining sizing behaviour should not move. The top padding is still statusbarHeight with zero on the other sides, the width is still forced to MATCH_PARENT, and a layout without R.id.toolbar still skips the step. The class header comment should also state what the toolbar may sit in and what a title image requires, since subclass authors rely on it when they write a layout.

Tests should inflate the toolbar inside a RelativeLayout and a FrameLayout, run a measure pass, and assert that the params class, margins and rules survive while the height equals the status bar height plus dip2px(48f). A LinearLayout case with a margin pins down the intended difference. For setTitleImage, one layout with iv_title should show the image and hide the text, and one without it should leave toolbarTitle visible.

@@ -3,8 +3,11 @@
  * binds views with ButterKnife, registers on the default EventBus, styles the toolbar and finally
  * calls initViews. Subclasses pick a layout through the constructor argument or by overriding
  * layoutId, and a nonzero constructor value wins. Toolbar views are looked up by id each time, so
- * every toolbar step does nothing in layouts without R.id.toolbar or R.id.toolbarTitle. EventBus
- * registration in onCreate is paired with unregistration in onDestroy.
+ * every toolbar step does nothing in layouts without R.id.toolbar or R.id.toolbarTitle. The toolbar
+ * may sit in any parent layout: only its width, height and padding are set here, while margins and
+ * other parent-specific params stay as the layout declares them. A title image needs R.id.iv_title;
+ * without it the text title stays visible. EventBus registration in onCreate is paired with
+ * unregistration in onDestroy.
  */
 package org.quavetor.lib.ui
 
@@ -20,8 +23,8 @@
 import android.support.v7.app.ActionBar
 import android.support.v7.widget.Toolbar
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 import butterknife.ButterKnife
 import com.example.componentslib.R
@@ -89,10 +92,17 @@
         // The toolbar gets top padding equal to the status bar height and is that much taller than
         // 48dp; e.g. a 72px status bar with dip2px(48f) giving 144 makes it 216px tall.
         val statusbarHeight = QMUIStatusBarHelper.getStatusbarHeight(this)
-        (findViewById(R.id.toolbar) as? Toolbar)?.setPadding(0, statusbarHeight, 0, 0)
-        val lp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-            statusbarHeight + ScreenUtil.dip2px(48f))
-        (findViewById(R.id.toolbar) as? Toolbar)?.layoutParams = lp
+        (findViewById(R.id.toolbar) as? Toolbar)?.let {
+            it.setPadding(0, statusbarHeight, 0, 0)
+            // Resize the params the parent created at inflation instead of replacing them: each
+            // parent casts to its own LayoutParams type while measuring, and a foreign type
+            // would crash there and lose the declared margins and rules.
+            val lp = it.layoutParams
+            lp.width = ViewGroup.LayoutParams.MATCH_PARENT
+            lp.height = statusbarHeight + ScreenUtil.dip2px(48f)
+            // Assigning the params back requests the layout pass.
+            it.layoutParams = lp
+        }
         // A stored title-bar bitmap takes priority; otherwise the theme color string is parsed,
         // and any parse failure falls back to colorPrimary.
         val color = TMSharedPUtil.getTMTitleBarColor(context)
@@ -124,10 +134,15 @@
         (findViewById(R.id.toolbarTitle) as? TextView)?.setText(titleId)
     }
 
+    /**
+     * Shows an image in place of the text title. In layouts without R.id.iv_title there is nowhere
+     * to put the image, so the text title is left as it is.
+     */
     fun setTitleImage(resId: Int) {
+        val titleImage = (findViewById(R.id.iv_title) as? ImageView) ?: return
         (findViewById(R.id.toolbarTitle) as? TextView)?.visibility = View.GONE
-        (findViewById(R.id.iv_title) as? ImageView)?.setImageResource(resId)
-        (findViewById(R.id.iv_title) as? ImageView)?.visibility = View.VISIBLE
+        titleImage.setImageResource(resId)
+        titleImage.visibility = View.VISIBLE
     }
 
     override fun onSupportNavigateUp(): Boolean {
